Cancelling the wavefunction solver dialog does not fully cancel. If the user picks a different solver and then presses Cancel or closes the window, the new solver stays in the shared settings. Leaving the dialog without OK should keep the solver it was opened with.

The solver combo's item listener calls dWav.setSol the moment the selection changes, while every other field is copied back only by the OK handler. The Cancel handler just calls dispose(), and its own comment admits that the solver change is not undone. Closing the window with its close box goes through the JDialog default close handling, which does nothing to dWav either. Since dWav is the object SettingsDialog passed in, a cancelled session still leaves the other solver in the settings.

I could make the combo listener stop writing to dWav and have OK write the solver instead. But the other getters (getJTextFieldDts, getJTextFieldDte and so on) decide what to enable by reading dWav.getSol(), and although they run only while the dialog is being built, any later call to them before OK would then miss the new choice. It is simpler to remember the solver the dialog opened with and put it back on the two ways out that are not OK. getJButtonCancel runs while the content pane is being built, after initialize has stored dWav and before the combo can fire. A final local captured there therefore holds the original solver, and no new field is needed. In the same place I register a WindowAdapter whose windowClosing restores it too. windowClosing is raised only by the close box, not by the dispose() calls from OK or Cancel, so a successful OK keeps the newly chosen solver.

The default close behaviour stays as it is. The listener only resets the solver before the window goes away. Values that a failed OK pass has already stored, such as the raw till_n text, are a separate matter, and the task does not cover them. A test should open the dialog with "MSD", select "CG" and then press Cancel. Today dWav.getSol() returns "CG", and afterwards it returns "MSD". The close box should give the same result. Selecting "CG" and pressing OK with valid fields must still leave "CG".

The change needs imports for WindowAdapter and WindowEvent, and the Cancel comment has to be rewritten because it is no longer true.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -435,13 +437,24 @@
 	 */
 	private JButton getJButtonCancel() {
 		if (jButtonCancel == null) {
+			// dWav still holds the solver the dialog was opened with, because the solver combo
+			// cannot have fired yet while the content pane is being built.
+			final String sOriginalSol = dWav.getSol();
 			jButtonCancel = new JButton();
 			jButtonCancel.setText("Cancel");
 			jButtonCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Closes without copying the fields back. A solver change made in the combo
-					// has already been written to dWav by its listener and is not undone.
+					// Closes without copying the fields back, and puts back the solver that the
+					// combo listener may already have written to dWav.
+					dWav.setSol(sOriginalSol);
 					dispose();
+				}
+			});
+			// Closing the window with its close box discards the solver choice in the same way.
+			// dispose() from OK or Cancel does not raise windowClosing.
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					dWav.setSol(sOriginalSol);
 				}
 			});
 		}
